A row in the action list can show an icon that does not belong to its action. When a row is reused, fallback text from the previous action stays next to the new icon. An old icon also stays behind when the new action only has text or its icon path gives no image. A slow image decode can even overwrite the icon of the action bound later. Each row's icon area should show only what its current action has, and stay empty if an explicit icon path yields nothing. Recycled rows should stop their pending work. Icon precedence and tinting must stay as they are.

The icon area of a row consists of two views, iconView for an image and iconLabel for the text that replaces a missing image. Today resolveIcon decides what to show and also writes it, and each branch writes only the view it needs. The derived drawable branch sets iconView and returns without touching iconLabel. The fallback branch sets iconLabel.text and leaves iconView alone. Nothing in these branches removes what an earlier bind put into the other view, so a reused holder can show two actions at once.

Take a holder that was first bound to an action without any icon, whose fallback label is "Wait". Its iconLabel now holds "Wait". The holder is then bound to an action for which getActionIcon returns a drawable. Under the present lines iconView gets the drawable and the function returns, so "Wait" is still in iconLabel beside the new icon. Recycling in between does not help, because onViewRecycled only empties iconView.

The opposite direction fails on a rebind that does not go through recycling. If the row already shows a drawable and its action now resolves to text, iconLabel gets the text while the old drawable stays. The explicit path branch has a similar gap. When getCachedIconPath returns null, or getIconDrawable returns null, no view is written at all, and the row keeps whatever image it had before.

The second cause is about job ownership. onBindViewHolder cancels the holder's previous entry in bindJobs, which is meant to stop an old action from writing into the row. For a cached file that is not a GIF, however, loadImage starts its own coroutine with scope.launch. That coroutine is a child of the adapter scope and not of the bind job, so cancelling the bind job does not reach it.

Consider a row bound to an action whose cached path is "/cache/a.png". The bind job calls loadImage, which launches the decode and returns, and the bind job goes on to the title and ends. If the row is rebound to an action with a derived drawable while the decode still runs, cancelling the finished job has no effect. The new drawable appears, and then setImageBitmap puts a.png over it. With the decode inside the bind job, the same rebind cancels it, and the block that would write on Main does not run.

I want to separate deciding from writing. resolveIcon should return a small value that describes the icon area: a drawable, a GIF path, a text, or none of them. A single function, applyIcon, then writes that value on Main. It always assigns iconLabel.text and always calls setImageDrawable, so a field that is null empties its view. The cleanup no longer depends on each branch remembering the other view.

A smaller option is to reset both views at the start of onBindViewHolder. That would fix the leftover text and image, but every rebind would blank the icon until the coroutine is done, which would probably show as flicker when a block of rows is refreshed. It also does nothing about the late decode. Replacing the contents once the result is known avoids the blank phase for ordinary drawables.

For cached files that are not GIFs, resolveIcon can call BitmapFactory.decodeFile directly, since the bind job already runs on the IO dispatcher of the scope. The bitmap is wrapped in a BitmapDrawable with the context's resources and goes through the same path as any other drawable. If the file cannot be decoded, the result is empty and the view is emptied, which matches what setImageBitmap does with a null bitmap today. One cost is that the title of such a row now waits for the decode, because the label is resolved afterwards in the same job. Derived icons already delay the title in the same way, so I accept that.

loadImage has to stay, with its signature and its two modes, because the focus listeners call the companion function with hasFocus as the last argument. A call with false still decodes a file outside any bind job, so the same late write is possible from there. I therefore keep the job of that decode in a map keyed by the ImageView. A helper, stopIconLoad, cancels this job and clears the Glide request for the view. loadImage uses it first, so a newer load also replaces an older decode and not only an older Glide request.

I call stopIconLoad in onBindViewHolder rather than in applyIcon. Glide.with can throw when the activity behind the view is already destroyed, and applyIcon may run late, after a slow resolve. Binding happens synchronously while the list is being laid out, so it is the safer moment for rows that never used Glide. The consequence is that a GIF running in the row is stopped at the start of the rebind instead of just before its replacement is loaded. loadImage already clears the view before loading a GIF, so this only makes that gap a little longer.

Recycling needs the same treatment. At present onViewRecycled clears Glide and the drawable, but a bind job that is still running can write its icon afterwards into the pooled row. Removing the holder's entry from bindJobs and cancelling it closes that hole, and stopIconLoad covers a decode started by a focus change. I also empty iconLabel there. A recycled holder is bound again before it is shown, so cancelling the title along with the icon loses nothing. These calls stay inside the existing try, whose catch keeps its present meaning.

The rules for choosing an icon must not move. An explicit path still wins, and it still never falls through to the derived icon or the text, even when it gives no image. The only difference is that the row then has an empty icon area instead of an older action's image. The colour filter on explicit drawables remains, and so does the tint condition for derived ones, because only the way the result leaves the function changes. The GIF test keeps both of its checks, the ".gif" ending in any case and the "data:image/gif" prefix.

The two job maps should only be touched on the main thread. The bind and recycle callbacks run there, and applyIcon calls loadImage inside withContext(Dispatchers.Main). The focus callers have to be on Main as well, since loadImage already clears a Glide request on the view, though it is worth checking that the coroutine caller really is. Finished jobs remain in the maps until the next load or recycling, but there is at most one entry per holder and one per icon view, so they do not pile up.

Tests should bind one holder twice and look at both views after each bind. Text followed by a drawable must leave iconLabel empty, and a drawable followed by text must leave iconView without an image. A drawable followed by a "cachefile://" path without a cached file must leave both empty. For the race, a decode held back until after the second bind must not change iconView, both when the bind started it and when the focus path did. A last case recycles a holder with a bind job pending and checks that neither view is written afterwards.

@@ -91,6 +91,22 @@
      */
     private val bindJobs = HashMap<MyViewHolder, Job>()
     /**
+     * Holds the latest file decode per icon view, for the decodes that loadImage starts outside a
+     * bind job. stopIconLoad cancels and removes the entry. Both maps are used on Main only.
+     */
+    private val decodeJobs = HashMap<ImageView, Job>()
+
+    /**
+     * What the icon area of a row shows. At most one field is set, and an instance without any
+     * stands for an empty area.
+     */
+    private class RowIcon(
+        val drawable: Drawable? = null,
+        val gifPath: String? = null,
+        val text: CharSequence? = null
+    )
+
+    /**
      * A non-null value makes showPopupMenu add the disable, hide and delete items.
      */
     var actionsProvider: MenuEntity? = menuEntity
@@ -118,20 +134,26 @@
 
     // ===== Korutiny helpers =====
 
-    private suspend fun resolveIcon(action: ActionModel, holder: MyViewHolder) {
+    /**
+     * Finds out what the icon area shows for this action. No view is written here, that is left
+     * to applyIcon.
+     */
+    private suspend fun resolveIcon(action: ActionModel): RowIcon {
         // Precedence: an explicit icon path comes first, then a drawable derived by
         // ActionUiHelper, then a text label. Only the first source that applies is used.
         val path = action.icon
         if (!path.isNullOrEmpty()) {
             if (path.startsWith("cachefile://")) {
-                val cachedPath = ActionUiHelper(context).getCachedIconPath(path)
-                val isGif = (cachedPath != null && cachedPath.lowercase(Locale.ROOT).endsWith(".gif")) ||
-                    (cachedPath != null && cachedPath.startsWith("data:image/gif"))
-                withContext(Dispatchers.Main) {
-                    if (cachedPath != null) {
-                        loadImage(holder.iconView, cachedPath, isGif)
-                    }
+                val cachedPath = ActionUiHelper(context).getCachedIconPath(path) ?: return RowIcon()
+                if (cachedPath.lowercase(Locale.ROOT).endsWith(".gif") ||
+                    cachedPath.startsWith("data:image/gif")
+                ) {
+                    return RowIcon(gifPath = cachedPath)
                 }
+                // The file is decoded inside the bind job, so cancelling that job also keeps the
+                // bitmap from reaching the row.
+                val bitmap = BitmapFactory.decodeFile(cachedPath) ?: return RowIcon()
+                return RowIcon(drawable = BitmapDrawable(context.resources, bitmap))
             } else {
                 // A drawable from any other path is tinted with icon_color through SRC_ATOP.
                 // BlendModeColorFilter is used from Q on, and the PorterDuff overload is used
@@ -144,14 +166,11 @@
                     } else {
                         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     }
-                    withContext(Dispatchers.Main) {
-                        holder.iconView.setImageDrawable(drawable)
-                    }
                 }
-            }
-            // A non-empty path returns here even when it produced no image, so it never falls
-            // through to the derived icon or to the text fallback.
-            return
+                // A non-empty path returns here even when it produced no image, so it never falls
+                // through to the derived icon or to the text fallback.
+                return RowIcon(drawable = drawable)
+            }
         }
 
         val drawable: Drawable? = withContext(Dispatchers.IO) {
@@ -169,10 +188,7 @@
                 // BitmapDrawable of any type keeps its pixels.
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.icon_tint))
             }
-            withContext(Dispatchers.Main) {
-                holder.iconView.setImageDrawable(drawable)
-            }
-            return
+            return RowIcon(drawable = drawable)
         }
 
         // no icon available, show text instead
@@ -181,9 +197,27 @@
             // the missing icon.
             ActionUiHelper.getActionLabel(context, action, true)
         }
+        return RowIcon(text = text)
+    }
+
+    /**
+     * Writes both views of the icon area. A field that is null empties its view, so neither the
+     * image nor the fallback text of an earlier action stays in a reused row.
+     */
+    private suspend fun applyIcon(icon: RowIcon, holder: MyViewHolder) {
         withContext(Dispatchers.Main) {
-            holder.iconLabel.text = text
-        }
+            holder.iconLabel.text = icon.text
+            holder.iconView.setImageDrawable(icon.drawable)
+            icon.gifPath?.let { loadImage(holder.iconView, it, true) }
+        }
+    }
+
+    /**
+     * Stops whatever loadImage started for this view, be it a file decode or a Glide request.
+     */
+    private fun stopIconLoad(imageView: ImageView) {
+        decodeJobs.remove(imageView)?.cancel()
+        Glide.with(imageView).clear(imageView)
     }
 
     /**
@@ -210,11 +244,11 @@
      * empties the view.
      */
     private fun loadImage(imageView: ImageView, path: String, resize: Boolean) {
-        Glide.with(imageView).clear(imageView)
+        stopIconLoad(imageView)
         if (resize) {
             Glide.with(imageView).asGif().load(path).into(ImageTarget(imageView, 0) as com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable>)
         } else {
-            scope.launch {
+            decodeJobs[imageView] = scope.launch {
                 val bitmap = BitmapFactory.decodeFile(path)
                 withContext(Dispatchers.Main) {
                     imageView.setImageBitmap(bitmap)
@@ -290,10 +324,12 @@
         imageView.clearAnimation()
 
         // Icon and label are resolved off the main thread, and every view write inside hops to
-        // Main. The previous bind job of this holder is cancelled before a new one starts.
+        // Main. The previous bind job of this holder and any load still running for its icon view
+        // are stopped before a new job starts.
         bindJobs[myHolder]?.cancel()
+        stopIconLoad(myHolder.iconView)
         bindJobs[myHolder] = scope.launch {
-            resolveIcon(action, myHolder)
+            applyIcon(resolveIcon(action), myHolder)
             resolveLabel(action, myHolder)
         }
 
@@ -333,9 +369,12 @@
             val myHolder = holder as MyViewHolder
             val imageView = myHolder.iconView
 
-            Glide.with(imageView).clear(imageView)
+            // A job still running for this row would otherwise write into it after the cleanup.
+            bindJobs.remove(myHolder)?.cancel()
+            stopIconLoad(imageView)
 
             imageView.setImageDrawable(null)
+            myHolder.iconLabel.text = null
 
         } catch (e: Exception) {
         }
